A ticket collector that writes to one of the two LiveData outputs only works when its flow is collected on the main thread, because the value is always set directly. Collecting the same flow on a background dispatcher fails at the first result. Callers should be able to choose, when they build a collector, that LiveData results are handed over to the main thread, so collection can run anywhere. Collectors built as they are today must behave exactly as before. The comments should say what the choice costs, since handed-over values arrive later and quick successive ones can replace each other.

The collector picks its output from `kind`, and two of those outputs are LiveData: kind 3 writes the plain `Result` to `idleLiveData`, and every kind outside 0 to 5 wraps it in an `Event` and writes it to `shareLiveData`. Both go through `setValue`. The comment beside the first of them already admits the constraint, saying the setter is meant to be called on the main thread, but the class gives a caller no way to work within it other than moving the whole collection to that thread.

LiveData enforces this rather than merely recommending it. `setValue` on a background thread throws an `IllegalStateException`, and here that would come straight out of the collector into whichever coroutine is collecting. The library has an answer in `postValue`, which accepts a call from any thread and does the write on the main thread later. It sits beside `setValue` as a public method on `MutableLiveData`. The two fields are probably of that type or a subclass, since `setValue` is protected on plain `LiveData` and is being called here from another class; that is worth confirming when compiling.

Simply replacing `setValue` with `postValue` everywhere would be the shortest route, but it would change existing collectors in ways their screens could notice. Today the value is in the LiveData as soon as the call returns. A posted value is not, and if two are posted before the main thread gets to run, only the second is ever delivered. For `shareLiveData` that matters more, because each value is a separate `Event` and a replaced one is never seen at all. So the behaviour has to be a choice, with the direct write as the default.

I also considered checking the current thread and choosing the method automatically. That would leave main-thread callers alone, but the delivery guarantees would then depend on where the flow happens to be collected, and nobody reading the construction site would know which they had. A boolean fixed at construction fits this class better, since `kind` and `viewModel` are settled there too. The existing two-argument constructor stays and passes `false`, so current callers compile and get the same direct write.

Take a collector of kind 3 that receives a result on a background thread. At present it calls `idleLiveData.setValue(result)` and the exception ends the collection. Built with `postToMainThread` set to true, it calls `idleLiveData.postValue(result)`, returns `obj` at once, and the main thread stores the value when it next runs its queue. A collector of kind 7 does the same with a fresh `Event` on `shareLiveData`. With the option false, both still call `setValue`, on whatever thread they are given.

The option means nothing for the kinds that do not write to LiveData. I would rather ignore it there than reject it, because a caller that collects everything in the background can then pass true uniformly, and the constructor, which accepts any integer as `kind` today, does not start throwing. It does have to be written down, though, so that nobody expects it to move those outputs to the main thread.

The comments need care as well. The opening description says the LiveData outputs are set, which is no longer the whole story, and the description of `dispatchResult` should warn that returning does not mean a posted value has arrived. The constructor is where someone makes the choice, so the warning about one value replacing another belongs there.

A test should pin the default first: kind 3 and an out-of-range kind, built with two arguments on the main thread, expose their value immediately. With the option on, a result delivered from a background thread should not throw, and should appear once the main queue has run. A third case should send two results before the queue runs and expect only the last, which records the cost as intended. Those tests need a main queue they can hold back, since a rule that runs posted work instantly would hide both the delay and the replacement.

@@ -3,6 +3,9 @@
  * `kind` given at construction. Kinds 0 and 4 wrap it in an Event and emit it to a flow, and kind
  * 5 emits it unwrapped. Kinds 1 and 2 pass it to method `i` of two state holders, and kind 3 sets
  * it on a LiveData. Any other kind wraps it in an Event and sets it on `shareLiveData`.
+ *
+ * The two LiveData outputs are set directly by default, which needs the main thread. A collector
+ * built with `postToMainThread` posts to them instead, so its flow can be collected on any thread.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -17,15 +20,30 @@
 public final class TicketViewModelCollector implements FlowCollector {
     public final int kind;
     public final TicketViewModel viewModel;
+    /** Whether the LiveData outputs are written with `postValue` rather than `setValue`. */
+    public final boolean postToMainThread;
 
+    /** Creates a collector that sets the LiveData outputs directly, on the collecting thread. */
     public TicketViewModelCollector(TicketViewModel ticketViewModel, int i) {
+        this(ticketViewModel, i, false);
+    }
+
+    /**
+     * With `postToMainThread` true, kind 3 and the kinds outside 0 to 5 may collect on any thread.
+     * Their values then arrive later, and a value posted before the main thread has handled the
+     * previous one replaces it, so observers may miss results that follow each other quickly.
+     * Kinds 0, 1, 2, 4 and 5 do not write to a LiveData and ignore the option.
+     */
+    public TicketViewModelCollector(TicketViewModel ticketViewModel, int i, boolean postToMainThread) {
         this.kind = i;
         this.viewModel = ticketViewModel;
+        this.postToMainThread = postToMainThread;
     }
 
     /**
      * When a flow's `emit` suspends, `COROUTINE_SUSPENDED` is returned unchanged so the caller's
-     * coroutine resumes later; otherwise the result is Unit.
+     * coroutine resumes later; otherwise the result is Unit. When `postToMainThread` is set, a
+     * LiveData output may not hold the value yet by the time this returns.
      */
     public final Object dispatchResult(Result result, Continuation continuation) {
         Object obj = Unit.INSTANCE;
@@ -43,8 +61,12 @@
                 return obj;
             case 3:
                 // `setValue` here and on `shareLiveData` is the LiveData setter, which is meant to
-                // be called on the main thread.
-                ticketViewModel.idleLiveData.setValue(result);
+                // be called on the main thread. `postValue` may be called on any thread.
+                if (this.postToMainThread) {
+                    ticketViewModel.idleLiveData.postValue(result);
+                } else {
+                    ticketViewModel.idleLiveData.setValue(result);
+                }
                 return obj;
             case 4:
                 Object emit2 = ticketViewModel.revokeReturnFlow.emit(new Event(result), continuation);
@@ -54,7 +76,11 @@
                 return emit3 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit3 : obj;
             default:
                 // Reached by every kind outside 0 to 5, negative values included.
-                ticketViewModel.shareLiveData.setValue(new Event(result));
+                if (this.postToMainThread) {
+                    ticketViewModel.shareLiveData.postValue(new Event(result));
+                } else {
+                    ticketViewModel.shareLiveData.setValue(new Event(result));
+                }
                 return obj;
         }
     }
